getArea and getCode each repeat the same check that an index lies within the bookmark list before reading a field of the entry. The lookup rule should live in one place, so both accessors, and any future ones, cannot drift apart on which indexes are in range.

Today getArea and getCode are near copies. Each tests index < mItemList.size(), returns a field of mItemList.get(index) when that holds, and returns null otherwise. Only the field differs: mArea in one, mCode in the other. getCurrentArea, getCurrentCode and getIntegralArea all go through these two methods. The main screen probably asks for the current area and code after every reload, so the rule for an out-of-range index matters. Having it written twice invites one copy being changed without the other.

I want one private lookup that returns the Item at an index, or null when the index is not below the list size. getArea and getCode then just pick their field from it. I considered merging them into a single method with a selector argument, but they return different types and are public, and callers rely on both names and signatures. A shared entry lookup keeps the public surface exactly as it is and removes only the duplicated branch. Because Item is a private inner class, returning it from a private helper exposes nothing new.

Behaviour must stay identical, including the odd cases. The helper keeps the same comparison, index < mItemList.size(). A negative index still reaches mItemList.get and throws as it does now, and an index at or past the size still yields null. For example, after loadDb on an empty table the list holds one blank entry. getArea(0) returns its {"", "", ""} array and getCode(0) returns "", now and afterwards. getCode(3) returns null under both versions, and getIntegralArea(3) therefore still returns null. After clear() empties the list, getCurrentCode() returns null either way.

No other code needs to change. A test should pin down that getArea and getCode return the stored array and code for in-range indexes and null at index == getItemCount(). It should also check that the array returned by getArea is still the live mArea of the entry, so that changeNowItem's update is visible through an earlier returned reference.

@@ -272,11 +272,16 @@
 		return mItemList.size();
 	}
 	
-	public String[] getArea(int index) {
+	private Item getItem(int index) {
 		if (index < mItemList.size())
-			return mItemList.get(index).mArea;
+			return mItemList.get(index);
 		else 
 			return null;
+	}
+	
+	public String[] getArea(int index) {
+		Item item = getItem(index);
+		return item != null ? item.mArea : null;
 	}
 	
 	public String getIntegralArea(int index) {
@@ -294,10 +299,8 @@
 	}
 	
 	public String getCode(int index) {
-		if (index < mItemList.size())
-			return mItemList.get(index).mCode;
-		else 
-			return null;
+		Item item = getItem(index);
+		return item != null ? item.mCode : null;
 	}
  	
 	private class Item {
